Some cheque rows carry a label but no value. A currency row only stores its value for later amount rows, a row from the res amount set formats its number without displaying it, an agent INN row displays nothing, and an amount that fails to parse leaves its row without text. Whoever builds the cheque should be able to choose what happens to such rows: leave them as they are, show the field's value, or leave the row out. The choice matters because a bare label tells the customer nothing. Without an explicit choice, the cheque must stay exactly as it is today.

Once a label is known to be non-blank, a row is normally on its way to the cheque, whether or not its branch puts anything into valueView. Three branches put nothing there. The currency branch assigns fragment.lastValue and stops. The resAmountFields branch calls AmountFormatter.formatAmountUzs and ignores what it returns. The agentInnFields branch returns early for recipient 2450 and does nothing for any other recipient.

There is a fourth way to reach the same state. The catch block logs the exception message, and execution then continues to addView. If the conversion to a number fails, the row is therefore added with its value view as inflated. All four cases look alike to the customer: a label with no value that this code has set.

I don't think one fixed answer suits every cheque. The comment in the currency branch says that the row shows only its label, so that state is at least known and may be wanted on some screens. A detailed cheque would be better with the value, and a compact one would be better without the row. That makes it a choice for whoever constructs the filler, with today's behaviour as the default.

A Boolean parameter would be the smallest form, but it covers only two of the three outcomes. Two Booleans would allow a contradictory combination, in which a row is both filled and left out. An enum with KEEP, FILL and DROP names each outcome once, and a when over it has to handle all of them. I add it as ChequeLabelOnlyRows and pass it as a third constructor parameter called labelOnlyRows, which defaults to KEEP.

The default matters for compatibility. Kotlin code that constructs ChequeFieldsFiller with a model and a fragment still compiles and gets KEEP. The class remains a Function1 over the field list, so the way it is invoked is unaffected. The class is internal, so any callers are probably Kotlin code in the same module. If Java code constructs it, that call would need the third argument, and this is worth a quick check.

The decision itself belongs in one private function, settleLabelOnlyRow. It takes the binding and the text that the row could show, and it returns whether the row should still be added. Each of the four places calls it and uses return@forEach when the answer is false, which is how the agent INN branch already skips a row. Repeating the when in four places would make it easy for the cases to drift apart.

An alternative is a single check just before addView that tests whether valueView is empty. I reject it because the row comes from a layout, and the layout may give the view some initial text, so emptiness is not a reliable sign. That check also could not supply a formatted res amount, because only the branch has computed it. Deciding where the value is known avoids both problems.

Order matters in the currency branch. The comment there says that the value is stored for later amount rows, so the assignment to fragment.lastValue has to come before the decision. With DROP, the currency row disappears but its value is still available to the rows after it. If the function ran first and returned early, leaving out a currency row would change how later amounts are shown, which nobody choosing DROP would expect.

Take a currency field with the value "USD". At present lastValue becomes "USD" and the row gets its label only, and KEEP gives the same result. With FILL, lastValue still becomes "USD" and the row also shows "USD". With DROP, lastValue becomes "USD" and no row is added.

Take a res amount of "12,5". At present the comma becomes a point, formatAmountUzs receives 12.5, and its result is lost. With FILL that result becomes the row's text. I keep the argument at 12.5 and do not multiply it by 100, because this branch does not scale its value today. Whether formatAmountUzs should receive a scaled number for these fields still has to be checked against real data, since the result becomes visible for the first time.

Now take a res amount of "1 200,50". After the replacement the string is "1 200.50", and toDouble throws a NumberFormatException because of the inner space. At present the message is logged and the row is added without a value. With FILL the catch block shows the unmodified string "1 200,50", which is readable even though it is not formatted. With DROP the row is left out, but the message is still logged first, so the failure does not go unnoticed.

The formatting call in the res branch runs in every mode, including KEEP and DROP. Skipping it when the text is not needed would save a little work, but a malformed amount would then stop being logged under the default. Keeping the call means that the default has the same failures and the same log output as today. It also means that FILL only has to use a result which already exists.

Two existing rules stay in force in every mode. Recipient 2450 still gets no agent INN row, because that return comes before the new decision. A dropped row leaves before stripindex is incremented, so the rows that are added keep alternating without a gap. Three comments also need attention: the one on parse failures and the ones in the currency and agent INN branches describe only the label-only outcome, which becomes just one of three.

A test should run the same field list through all three modes. It should contain a currency field, a valid and a malformed res amount, and an agent INN field for a recipient other than 2450. For KEEP it should pin the number of rows and the untouched value views, using the two-argument constructor. For FILL it should pin the texts, and for DROP it should pin that no such row is added, that fragment.lastValue is still set, and that the stripes of the remaining rows alternate.

@@ -4,6 +4,9 @@
  * in the app language and formatted according to the field set its name belongs to. Rows share
  * fragment state: a currency field stores its value in fragment.lastValue and later amount rows
  * read it, so field order matters.
+ *
+ * Some rows end up with a label and no value: currency fields, res amounts, agent INNs and values
+ * that fail to parse. The labelOnlyRows option decides whether they are kept, filled or dropped.
  */
 package uz.myid.android.sdk
 
@@ -15,9 +18,30 @@
 import uz.gallenex.retail.ui.main.fragments.payments.model.CreateChequeModel
 import uz.anormobile.retail.R
 
+/**
+ * What happens to a cheque row that has a label but would get no text in its value view.
+ */
+internal enum class ChequeLabelOnlyRows {
+    /** The row is added with its value view left as inflated. */
+    KEEP,
+
+    /**
+     * The row is added and shows the value of its field: formatted for a res amount, and as the
+     * raw string for a currency, an agent INN or a value that could not be formatted.
+     */
+    FILL,
+
+    /** The row is not added. A currency is still stored for later amount rows. */
+    DROP
+}
+
+/**
+ * @param labelOnlyRows how to treat rows that would show only their label. The default keeps them.
+ */
 internal class ChequeFieldsFiller(
     private val model: CreateChequeModel?,
-    private val fragment: ChequeFragment
+    private val fragment: ChequeFragment,
+    private val labelOnlyRows: ChequeLabelOnlyRows = ChequeLabelOnlyRows.KEEP
 ) : Function1<List<EntityResponseField>, Unit> {
     override fun invoke(fields: List<EntityResponseField>) {
         // A null model adds no rows.
@@ -61,13 +85,16 @@
             binding.label.text = label
             // A blank label drops the row even when the field has a value.
             if (!StringUtils.isEmptyOrBlank(label)) {
-                // A parse failure is logged and the row is still added, with its value view left
-                // as inflated.
+                // A parse failure is logged, and the row is then treated like any other row that
+                // has only a label.
                 try {
                     if (AppConstants.FieldSets.currencyFields.contains(field.name)) {
-                        // The value is stored for later amount rows, and this row shows only its
-                        // label.
+                        // The value is stored for later amount rows before labelOnlyRows is
+                        // applied, so those rows find it even when this row is dropped.
                         fragment.lastValue = value
+                        if (!settleLabelOnlyRow(binding, value)) {
+                            return@forEach
+                        }
                     } else if (AppConstants.FieldSets.payAmountFields.contains(field.name)) {
                         // Only the exact string 0 hides the row. Otherwise "12,5" becomes 12.5 and
                         // then 1250.0 before formatting.
@@ -82,9 +109,14 @@
                     } else if (AppConstants.FieldSets.paynetAmountFields.contains(field.name)) {
                         binding.valueView.text = value
                     } else if (AppConstants.FieldSets.resAmountFields.contains(field.name)) {
-                        AmountFormatter.formatAmountUzs(
+                        // The amount is formatted in every mode, so a malformed value is always
+                        // logged, but only a filled row shows the result.
+                        val resAmount = AmountFormatter.formatAmountUzs(
                             value.replace(",", ".").toDouble()
                         )
+                        if (!settleLabelOnlyRow(binding, resAmount)) {
+                            return@forEach
+                        }
                     } else if (AppConstants.FieldSets.amountFields.contains(field.name)) {
                         if (recipientType == "INVOICE") {
                             AmountFormatter.formatWholeAmount(value.replace(",", ".").toDouble() * 100)
@@ -130,9 +162,12 @@
                                 value.replace(" ", "").replace(",", ".").toDouble() * 100
                             )
                     } else if (AppConstants.FieldSets.agentInnFields.contains(field.name)) {
-                        // For this recipient the row is skipped. For other recipients it shows
-                        // only its label.
+                        // For this recipient the row is always skipped. For other recipients
+                        // labelOnlyRows decides.
                         if (fragment.recipient?.id == 2450L) {
+                            return@forEach
+                        }
+                        if (!settleLabelOnlyRow(binding, value)) {
                             return@forEach
                         }
                     } else {
@@ -141,10 +176,29 @@
                     }
                 } catch (e: Exception) {
                     Logger.composite.logDebug(e.message)
+                    // There is no formatted text here, so a filled row shows the raw string.
+                    if (!settleLabelOnlyRow(binding, value)) {
+                        return@forEach
+                    }
                 }
                 fragment.binding().g.addView(binding.root)
                 stripindex++
             }
         }
     }
+
+    /**
+     * Applies [labelOnlyRows] to a row that would otherwise show only its label. [text] is what
+     * the row shows when it is filled. Returns false when the row must not be added.
+     */
+    private fun settleLabelOnlyRow(binding: ItemFieldBinding, text: CharSequence?): Boolean {
+        return when (labelOnlyRows) {
+            ChequeLabelOnlyRows.KEEP -> true
+            ChequeLabelOnlyRows.FILL -> {
+                binding.valueView.text = text
+                true
+            }
+            ChequeLabelOnlyRows.DROP -> false
+        }
+    }
 }
